The PDF417 writer treats the requested width and height as room for the symbol alone and then adds the margin outside it, so the returned matrix can be larger than what was asked for, while any space the symbol leaves unused is simply missing. Make the requested size mean the whole image, margins included. The symbol should be as large as fits at a whole-number scale, centred, with the margin as the minimum clear border. If even the unscaled symbol and its margins do not fit, only the dimensions that are too small should grow. Callers will see different matrix sizes and sometimes smaller symbols.

The width and height that a caller passes are used in two places only, where the orientation is picked and where the scale is chosen. In the second, scaleX is width divided by the matrix width and scaleY is height divided by the matrix height, and the smaller one wins. The margin plays no part in either ratio. Later toBitMatrix sizes its grid as the input plus twice the margin, with no knowledge of what was requested. The two steps disagree about what the requested size means, and that disagreement is the whole problem.

The 100x40 matrix from the existing comment shows it well. With a 400x300 target the ratios are 4 and 7, so the scale is 4 and the symbol should come to 400x160. With the default margin of 30 the grid is then 460x220. It is 60 cells wider than requested and 80 cells shorter. A caller who reserves a 400x300 area gets something that overflows it one way and leaves a hole the other way.

What I want is a single meaning: width and height describe the finished matrix. The margins are taken out first, the symbol is scaled into what remains, and whatever is left over becomes extra clear space around it. For the same input, 340x240 remains, the ratios are 3 and 6, and the scale is 3. The symbol is then 300x120 in a 400x300 grid, with 50 clear cells on the left and right and 90 above and below.

One alternative is to leave the scale alone and shrink the margin until the result fits. I reject that because the margin is something a caller sets on purpose through a hint, and a clear border matters to a scanner. At scale 4 in a 400-wide target there is no horizontal border left at all. Treating the margin as a floor and giving up a step of scale is the safer trade.

Another option is to subtract the margins from the ratios but keep the grid at symbol size plus margins. That cures the overflow, yet the 400x300 request would come back as 360x180, so the caller would still have to place it. Since the scale is a whole number, there is nearly always some slack, and padding it inside the writer is the only way to return the requested size. I also do not want to stretch the symbol to fill the area, because that would break the 1:4 ratio that scale and scale * 4 keep.

The scale computation becomes a small helper, fitScale, which works on one dimension. It subtracts both margins from the target and returns 0 when the remainder is less than the length, otherwise the integer quotient. The explicit comparison matters because the remainder can now be negative, for example with a requested size of 0. Returning 0 keeps the meaning the current comment gives to that value, which is to keep the unscaled matrix, so the selection code that follows can stay as it is.

The grid size also goes through a one-dimension helper, outputSize, which takes the larger of the target and the length plus twice the margin. This is what handles requests that are too small. I prefer growing the grid to throwing a WriterException, because small targets produce an unscaled symbol today, and a caller who passes 0 by 0 to get the natural size should go on getting it. For the 100x40 matrix and a margin of 30 that is 160x100 both before and after.

Growing each dimension separately is deliberate. Take a 150x140 target for that matrix. The present ratios are 1 and 3, so the symbol stays unscaled and the grid is 160x100. Under the new rule only 90 cells remain across, fewer than 100, so the symbol is again unscaled. The width grows to 160 because it must, but the height stays at the requested 140, with 50 clear cells above and below.

Centring needs care with the vertical flip in toBitMatrix. The loop starts outputY near the bottom of the grid and counts down, so the offset it needs is the clear space below the symbol. I name it bottom and compute it as half of the difference between grid height and input height. The horizontal offset is left, computed the same way. Because the grid is never smaller than the input plus two margins, both offsets are at least the margin for any ordinary non-negative value.

An odd difference cannot be split evenly. Integer division rounds the left and bottom offsets down, so the spare cell goes to the right and the top. A 401x300 target for the same matrix still gives scale 3, with 50 clear cells on the left and 51 on the right. That is harmless, but it deserves a comment, since a test that compares opposite borders would trip over it.

Rotation needs no new rule. The ratios are taken from originalScale after it has been turned, and the scaled matrix is turned as well before it reaches toBitMatrix, so the dimensions passed along already match the target's axes. If the 100x40 matrix has been turned to 40x100 for a 200x600 target, the present ratios are 5 and 6 and the grid comes out at 260x560. The new ratios are 140 over 40 and 540 over 100, giving 3 and 5, so the symbol is 120x300 inside exactly 200x600.

I size the grid and the offsets from the array that toBitMatrix receives, not from the scale multiplied by the unscaled dimensions. The scaled matrix is probably an exact multiple of the unscaled one, but that is decided in the encoder and I do not need to rely on it here. If it ever came out slightly larger, the grid would grow instead of the symbol being written outside it.

The visible effects are worth documenting on the public methods. Most matrices change size, some symbols lose one or more steps of scale, and the margin hint becomes a minimum. Even a margin of 0 gives a different result: 400x300 still yields scale 4 and a 400x160 symbol, but it now sits in a 400x300 grid with 70 clear cells above and below instead of filling its own 400x160 grid. The comments on the default margin, on the scale and at the top of the class all describe the old rule in some way, so they have to follow.

Tests should pin the dimensions first: a roomy target returns exactly the requested width and height in both orientations, and a 0 by 0 request returns the unscaled symbol plus margins. A target that is too small in one dimension only should grow in that dimension alone. Next they should measure the clear border on all four sides, checking that it is never below the margin and that opposite sides differ by at most one cell, assuming the symbol's outer rows and columns contain set cells. A case with a custom margin should show the scale dropping as the margin grows.

@@ -2,8 +2,10 @@
  * Encodes a string as a PDF417 symbol in a zxing BitMatrix. encode rejects other formats, applies
  * any hints to a fresh BarcodeEncoder and to the default error-correction level and margin, then
  * buildMatrix generates the barcode, rotates it to match the requested orientation, picks the
- * largest integer scale that fits, and copies it into a bit grid with a margin on every side. Each
- * call builds its own encoder, so nothing carries over between calls.
+ * largest integer scale at which the symbol and its margins fit the requested size, and centres
+ * the symbol in a bit grid of that size. A dimension too small for the unscaled symbol and its
+ * margins grows just enough to hold them. Each call builds its own encoder, so nothing carries
+ * over between calls.
  */
 package app.barcode.pdf417;
 
@@ -23,11 +25,31 @@
 
 public final class Pdf417Writer implements Writer {
 
+  /**
+   * Encodes the contents with the default error-correction level and margin. The returned matrix
+   * has the requested size unless the symbol needs more room; see the overload with hints.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a PDF417 symbol centred in a matrix of the requested size.
+   *
+   * <p>The margins count towards the requested size. The symbol is drawn at the largest
+   * whole-number scale that leaves at least the margin clear on each side, and any cells left over
+   * are shared between opposite sides. If the unscaled symbol and its margins do not fit, the
+   * symbol is drawn unscaled and each dimension that is too small grows just enough to hold them.
+   *
+   * @param contents the text to encode
+   * @param format must be PDF_417
+   * @param width the wanted width of the whole matrix in cells, margins included
+   * @param height the wanted height of the whole matrix in cells, margins included
+   * @param hints optional settings, or null; the margin hint is the least number of clear cells on
+   *     each side
+   * @return the matrix holding the symbol and its margins
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -37,8 +59,8 @@
     }
 
     BarcodeEncoder encoder = new BarcodeEncoder();
-    // Defaults used unless the hints override them: level 2 and a margin of 30 output cells on
-    // each side.
+    // Defaults used unless the hints override them: level 2 and a margin of at least 30 output
+    // cells on each side, taken out of the requested size.
     int errorCorrectionLevel = 2;
 
     int margin = 30;
@@ -62,6 +84,7 @@
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // A value whose string isn't an integer throws NumberFormatException here and in the
         // error-correction hint below.
+        // The margin is a minimum: centring the symbol can leave more clear cells than this.
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -76,6 +99,10 @@
 
   }
 
+  /**
+   * Generates the barcode and draws it, turned to suit the target, in a grid of at least width by
+   * height cells
+   */
   private static BitGrid buildMatrix(BarcodeEncoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcode(contents, errorCorrectionLevel);
     // Unscaled matrix requested with factors 1 and 4; the scaled version below keeps the same 1:4
@@ -89,11 +116,12 @@
       originalScale = rotate90(originalScale);
       rotated = true;
     }
-    // The scale is the smaller of the two whole-number ratios so the symbol fits both ways: a
-    // 400x300 target for a 100x40 matrix gives 4 and 7, so 4. A target smaller than the matrix
-    // gives 0 and keeps the unscaled matrix.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // Both margins come out of the target before the whole-number ratios are taken, and the scale
+    // is the smaller of the two so the symbol fits both ways: a 400x300 target for a 100x40 matrix
+    // with a margin of 30 leaves 340x240, which gives 3 and 6, so 3. A target too small for the
+    // matrix and its margins gives 0 and keeps the unscaled matrix.
+    int scaleX = fitScale(width, originalScale[0].length, margin);
+    int scaleY = fitScale(height, originalScale.length, margin);
     int scale;
     if (scaleX < scaleY) {
       scale = scaleX;
@@ -109,25 +137,29 @@
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
-    }
-    return toBitMatrix(originalScale, margin);
-  }
-
-  private static BitGrid toBitMatrix(byte[][] input, int margin) {
-    // The output is the input size plus twice the margin in each direction, and every cell starts
-    // cleared.
-    int outputWidth = input[0].length + 2 * margin;
-    int outputHeight = input.length + 2 * margin;
+      return toBitMatrix(scaledMatrix, width, height, margin);
+    }
+    return toBitMatrix(originalScale, width, height, margin);
+  }
+
+  private static BitGrid toBitMatrix(byte[][] input, int width, int height, int margin) {
+    // The output has the requested size, or the input size plus twice the margin in a direction
+    // where that is larger, and every cell starts cleared.
+    int outputWidth = outputSize(width, input[0].length, margin);
+    int outputHeight = outputSize(height, input.length, margin);
+    // Centres the input. Neither offset is below the margin, and the spare cell of an odd
+    // difference goes to the right or the top.
+    int left = (outputWidth - input[0].length) / 2;
+    int bottom = (outputHeight - input.length) / 2;
     BitGrid output = new BitGrid(outputWidth, outputHeight);
     output.clear();
-    // outputY starts at height - margin - 1 and counts down while inputY counts up, so input row 0
-    // lands on the lowest row above the margin and the image is flipped vertically; only cells
-    // equal to 1 are set.
-    for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < input.length; inputY++, outputY--) {
+    // outputY starts at height - bottom - 1 and counts down while inputY counts up, so input row 0
+    // lands on the lowest row above the bottom border and the image is flipped vertically; only
+    // cells equal to 1 are set.
+    for (int inputY = 0, outputY = output.getHeight() - bottom - 1; inputY < input.length; inputY++, outputY--) {
       for (int inputX = 0; inputX < input[0].length; inputX++) {
         if (input[inputY][inputX] == 1) {
-          output.set(inputX + margin, outputY);
+          output.set(inputX + left, outputY);
         }
       }
     }
@@ -149,4 +181,25 @@
     return output;
   }
 
+  /**
+   * Returns the largest whole-number scale at which length cells and a margin at both ends fit in
+   * target cells, or 0 if not even the unscaled length fits
+   */
+  private static int fitScale(int target, int length, int margin) {
+    // The margins alone can exceed the target, so available may be negative here.
+    int available = target - 2 * margin;
+    if (available < length) {
+      return 0;
+    }
+    return available / length;
+  }
+
+  /**
+   * Returns the target size, or the size needed for length cells and a margin at both ends if that
+   * is larger
+   */
+  private static int outputSize(int target, int length, int margin) {
+    return Math.max(target, length + 2 * margin);
+  }
+
 }
